When a second document photo is saved while the first is still being checked by the server, its file is stored but never sent. The answer to the earlier photo is then applied as if it described the current one, so the screen can accept a document on the strength of a photo that has since been replaced. Every saved photo should end up covered by a server verdict. An answer that a newer photo has overtaken should have no effect, and loading should stay up until the final answer. There must still be only one request in flight at a time.

The weakness is in how saveImage treats requestSended. The image file is stored first, then loading is shown, and the document is sent only if requestSended is false. A call that arrives while a request is running therefore changes the stored photo, shows loading and does nothing more. When the response comes, the callback sets requestSended to false and goes straight on to evaluate the conclusion. Nothing remembers that another photo was saved in between, so the newer one is never submitted unless the user happens to save yet another.

This matters because the conclusion has real effects: it decides whether file ids are kept, whether the screen moves to two-side mode or whether an error dialog appears, and extracted fields may prefill the form. All of that would describe the earlier photo. The callback also captures the image parameter of the call that started the request, so any branch that uses image works with the old bitmap while storage already holds the new one.

Take photo A saved first and photo B saved before A is answered. Today A sets requestSended to true and sends the document, while B finds requestSended true and starts nothing. If the response is a 200 with an accepting conclusion, it is processed for A, and the total is one request. With the new behaviour B is held in pendingImage. The response for A clears requestSended, finds B waiting, empties pendingImage and sends the document again. The total is two requests, and only the second response reaches the conclusion handling, with image now being B.

I prefer holding the image to dropping the requestSended check. Without that check two requests could overlap and their responses could arrive in either order, which would bring back the mismatch in a less predictable form. Refusing to store the second photo would be worse still, because the user would lose a photo just chosen. One nullable Bitmap is enough rather than a queue: the repository's sendDocument takes no arguments, so it probably builds the request from whatever media is stored at that moment, and one further request should cover every photo saved meanwhile. If A is followed by B and then C before the answer, pendingImage ends up as C and there are two requests, not three.

The overtaken response is skipped completely, whatever its content. If A is answered with code 500 while B is waiting, today the generic error is shown, although B has not been tried. In the new flow that error is not shown, and B's own response decides what the user sees. Skipping also means that file ids and extracted fields from A's response are not used, which is right because they may belong to a replaced photo.

To send again from inside the callback, the sending part has to be callable on its own, so it moves into a private requestVerdict function that takes the image, and saveImage ends by calling it. The showLoading call goes along with it, so loading is requested again for the follow-up request. That is useful in case handleRequest hides loading itself when it finishes, which I still have to check. The early return@handleRequest leaves the callback before the conclusion is read, so loading is hidden only once an answer arrives with no image waiting. The comments about requestSended and loading need to say this.

The order of the steps in the callback is important. requestSended must be false before requestVerdict runs, otherwise the waiting image would be put back into pendingImage and never sent. pendingImage must be emptied as well, or the next response would trigger another request, and so on without end. One limit remains: requestSended is cleared only in the success callback, so if handleRequest can fail without calling onSuccess, a waiting image stays unsent, just as later photos do today.

A test should hold the first response back, save a second image, and check that sendDocument has run once. After the first response is released, it should have run twice, with no verdict applied and loading not hidden by the callback. Releasing the second response should apply exactly one verdict and hide loading. A case with three images should still give two requests, and a single save should behave as it does now, with one request and its response handled directly.

@@ -3,9 +3,11 @@
  * and uploads each newly saved image for a server verdict. The constructor decodes any stored
  * front and back media into bitmaps. onStart then sets docState from the document type, switches
  * it to FRONT_BACK when back media exists, and shows the previews. saveImage scales and stores the
- * image, then sends the document, with requestSended allowing one request in flight at a time. The
- * response conclusion decides whether to keep file ids, move to two-side mode, or show an error
- * dialog, and extracted fields may prefill the form.
+ * image, then sends the document, with requestSended allowing one request in flight at a time. An
+ * image saved meanwhile waits in pendingImage, and the document is sent again once the running
+ * request is answered; the overtaken response is ignored. Otherwise the response conclusion decides
+ * whether to keep file ids, move to two-side mode, or show an error dialog, and extracted fields
+ * may prefill the form.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -45,10 +47,16 @@
     private var imageFrontSide: Bitmap? = null
     private var imageBackSide: Bitmap? = null
     /**
-     * Set to true while sendDocument is in flight, so a second saveImage call still stores its
-     * file but starts no new request; it is cleared in the success callback.
+     * Set to true while sendDocument is in flight, so a second saveImage call stores its file and
+     * leaves its image in pendingImage instead of starting a parallel request; it is cleared in
+     * the success callback.
      */
     private var requestSended = false
+    /**
+     * The latest image saved while a request was in flight, or null when the running request
+     * already covers everything that is stored.
+     */
+    private var pendingImage: Bitmap? = null
 
     override var eventScreenName: String? = null
     override var formTitleScreen: String? = null
@@ -187,15 +195,33 @@
                 }
             }
         }
+        requestVerdict(image)
+    }
+
+    /**
+     * Sends the stored document and applies the verdict to the given image. While another request
+     * is in flight the image only waits, and the success callback calls this function again.
+     */
+    private fun requestVerdict(image: Bitmap) {
         // Loading is shown even when a request is already in flight; only the success callback
-        // hides it.
+        // hides it, once no image is waiting.
         view.showLoading()
-        if (!requestSended) {
+        if (requestSended) {
+            pendingImage = image
+        } else {
             requestSended = true
             handleRequest(true, data = {
                 documentTypeRepository.sendDocument()
             }, onSuccess = { data ->
                 requestSended = false
+                val nextImage = pendingImage
+                if (nextImage != null) {
+                    // This response describes media that has been replaced or extended since, so it
+                    // is dropped and the current media is sent instead.
+                    pendingImage = null
+                    requestVerdict(nextImage)
+                    return@handleRequest
+                }
                 val conclusion = data?.conclusion
                 when {
                     // A null body or a code outside 200..299 gives the generic error. A conclusion
